buildNotification only works once the media session is fully populated. If the session has no metadata or no playback state yet, the call fails with a null dereference and the audio service gets no notification. When neither play nor pause is offered, only rewind and fast-forward are added, yet the compact view still asks for a third action that does not exist.

A notification should be built in all of these cases. Without metadata, it should be titled with the playback channel's name. Without a playback state, it should offer just rewind and fast-forward. The compact view should refer only to actions that are present. Fully populated sessions must look as they do now.

buildNotification reads controller.metadata.description directly, and the comment above that line admits that a null there is fatal. The playback state is stored without any check and is first dereferenced when the code compares playbackState.state with STATE_BUFFERING. Both getters on MediaControllerCompat can return null, because a session has neither value until its owner sets it. The failure therefore depends on timing: a notification requested right after the session is created fails, while the same request a moment later succeeds. A service that needs this notification to run in the foreground probably cannot recover well from that exception.

The second weakness is in the compact view. The indices are always 0, 1 and 2, but the play-or-pause slot is conditional. A comment in the branch even describes a stopped session that supports only ACTION_PLAY_PAUSE and ends up with two actions. Index 2 then points past the end of the list. The media style expects positions in the action list, and at least some platform versions probably reject one that is out of range, so this case can also cost the user the notification.

These belong together, because handling a missing playback state leads straight into the two-action case. If I supplied a default state and left the indices alone, I would replace a null dereference with an invalid index. The two-action layout has to be correct before it becomes the fallback for a session without a state.

I considered keeping the failure and throwing an exception with a clearer message. That would help someone reading a crash log, but the missing values are a normal early stage of a session rather than a programming mistake, and there is a sensible notification to show. Returning null is worse, since the return type is Notification and every caller would have to deal with it. Falling back inside the method keeps the signature unchanged.

For metadata, I build a MediaDescriptionCompat with the channel name as title and an empty subtitle. That string resource is already used for the channel, so no new text or translation is needed. Setting both fields to non-null text also means that later code reading the title and subtitle receives no null from the fallback. The icon stays unset, as it would for a track without artwork. For the playback state, I build one with STATE_NONE, an unknown position and zero speed, and I leave its supported actions at the builder's default of 0. That claims nothing the session has not declared.

The choice between play and pause is now needed twice, once to add the action and once to pick the indices. I compute it into playPauseAction, which is null when neither applies, instead of tracking a separate flag across nested branches. The conditions keep their meaning: buffering and playing give pause, ACTION_PLAY gives play in any other state, and ACTION_PLAY_PAUSE gives play only when paused.

Take a stopped session whose actions are exactly ACTION_PLAY_PAUSE. Today the list is rewind and fast-forward, and compactActionIndices is 0, 1, 2. With the new code the list is the same and the indices are 0, 1. A session with metadata but a null playback state throws today at the first state comparison; afterwards it takes the same two-action route. A playing session still gets rewind, pause and fast-forward with indices 0, 1, 2.

Tests should cover a session without metadata, checking that the title is the channel name, and a session without a playback state, checking for two actions and indices 0 and 1. The stopped session with only ACTION_PLAY_PAUSE deserves its own case, because it reaches the two-action layout with a real state. Cases for playing, buffering and paused sessions should pin the three-action layout, so that rewriting the branch cannot quietly change which button appears.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -116,11 +117,20 @@
         }
 
         val controller = MediaControllerCompat(context, sessionToken)
-        // The session must have metadata and a playback state. If either is null, the dereference
-        // fails before anything is built.
-        val mediaDescription = controller.metadata.description
-
+        // A session that was only just created may have no metadata yet. The channel name then
+        // stands in for the title.
+        val mediaDescription = controller.metadata?.description
+            ?: MediaDescriptionCompat.Builder()
+                .setTitle(context.getString(R.string.notification_channel))
+                .setSubtitle("")
+                .build()
+
+        // A session without a playback state is treated as idle with no supported actions, so
+        // neither play nor pause is offered.
         val playbackState = controller.playbackState
+            ?: PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build()
 
         val manufacturer = Build.MANUFACTURER
 
@@ -135,27 +145,34 @@
         actions.add(rewindAction)
 
         // Buffering counts as playing, so pause is offered while media is still loading.
-        if (playbackState.state != PlaybackStateCompat.STATE_BUFFERING &&
-            playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+        val playPauseAction = when {
+            playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
+                playbackState.state == PlaybackStateCompat.STATE_PLAYING -> pauseAction
             // not playing: offer play when the session supports it
-            if (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L
-                || (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && playbackState.state == PlaybackStateCompat.STATE_PAUSED)) {
-                // For example, a paused session that supports only ACTION_PLAY_PAUSE still shows
-                // play. A stopped session with only that flag shows neither play nor pause,
-                // leaving two actions.
-                actions.add(playAction)
-            }
-        } else {
-            actions.add(pauseAction)
+            playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L -> playAction
+            // For example, a paused session that supports only ACTION_PLAY_PAUSE still shows
+            // play. A stopped session with only that flag shows neither play nor pause,
+            // leaving two actions.
+            playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
+                playbackState.state == PlaybackStateCompat.STATE_PAUSED -> playAction
+            else -> null
+        }
+        if (playPauseAction != null) {
+            actions.add(playPauseAction)
         }
         // Fast-forward is last: index 2 when play or pause was added, index 1 when neither was.
         actions.add(fastForwardAction)
 
         val style = MediaNotificationStyle()
         style.sessionToken = sessionToken
-        // With three actions, the compact view shows rewind, play or pause, and fast-forward, in
-        // that order.
-        style.compactActionIndices = intArrayOf(0, 1, 2)
+        // The indices must stay within the actions added above. With three actions, the compact
+        // view shows rewind, play or pause, and fast-forward, in that order. With two, it shows
+        // rewind and fast-forward.
+        style.compactActionIndices = if (playPauseAction != null) {
+            intArrayOf(0, 1, 2)
+        } else {
+            intArrayOf(0, 1)
+        }
 
         // Tapping the notification launches the session's activity.
         builder.contentIntent = controller.sessionActivity
